The "other" groups in the recent history on the home screen keep listing every file they recorded, even files deleted since then. Each such file still shows its name, and its size is read from disk, so it appears with a size of zero. Tapping the group's source label already notices a vanished folder and drops the group. Single files get no such care. Deleted files should drop out of a group's list, and a group with none of its files left should go away. Screens that want the full recorded list should still be able to keep it.

Today, when a group row binds, the nested list gets `info.getInfos()` unchanged on every bind. The nested cell builds a `File` from each item's path and shows the name and `FileUtils.convertToHumanReadableSize(holder.context, file.length())`. `File.length()` returns 0 for a path that no longer exists, so a deleted file is not flagged anywhere. It shows as a normal row with its old name and a zero size. The only check for missing things runs when the source label is tapped. The parent folder is tested with `exists()`, and a toast plus a posted `adapter.removeItem(info)` follow if it is gone. That covers a deleted folder but not a deleted file inside a folder that still exists.

The filtering belongs in the outer delegate's bind, not in the nested cell. A cell can only decide how to draw itself. It cannot take itself out of the nested list, and it cannot remove the whole group when nothing is left. In the outer bind I have both the group and the outer adapter, so I can hand the nested adapter a filtered list and also decide the fate of the group. The comment in the click handler already says the parent folder is checked on each click rather than at bind time, so later deletions are caught. I follow the same idea: the filtered list is rebuilt on every bind, not cached.

I add a private helper that walks the group's files and returns a new `ArrayList<DocumentInfo>` of the items whose path is non-null and exists on disk, in their recorded order. I treat a null item or null path as missing rather than passing it on. `new File(null)` would throw in the nested cell. Returning a fresh list also means the recorded history in `info` is never changed; only what is displayed shrinks. I declare the parameter as `List<DocumentInfo>`. `getInfos()` is probably a list, since the existing code already passes it to `setItems`, and an `ArrayList` result fits anywhere a list is accepted.

For the empty case I reuse the removal pattern the click handler already uses. Removing an item from the outer adapter while it is binding one of its rows would change the list in the middle of a layout pass, so the removal must be posted. I factor the posting into a second helper that takes the view to post on, the outer adapter and the group. The click branch now calls it with `timeView`, exactly as before, and the bind path calls it with `holder.itemView`.

The helper checks `adapter.getItems().contains(info)` before calling `removeItem`. That matters in the bind path. A row can be bound more than once before the queued runnable runs, so two removals could be queued for the same group. The click path can also race the bind path when the folder and its files vanish together. With the check, the second runnable finds the group gone and does nothing. Beyond that check, the click behaviour is unchanged: the same toast, the same deferred removal, the same condition on `parentPath`.

A group whose list is recorded as empty is a different case from one whose files have all been deleted. I only remove a group when the recorded list is non-empty and the filtered one is empty. A group stored with no files keeps whatever it shows today. Nothing here gives me a reason to delete such groups, and doing so would be a silent change for data that did not change. Rows whose list is null are still skipped entirely by the existing `info.getInfos() != null` guard, which I leave alone.

The option is a constructor flag, `hideMissingFiles`. The existing one-argument constructor delegates to the new two-argument one with `true`. The home fragment builds the delegate with `new RecentHistoryOtherDelegate(activity)`, so the home screen gets the new filtering without any change at that call site, which is what the task asks for. A screen that wants the full recorded list, for instance to let the user see what was there, can pass `false`. In that case the nested list gets `info.getInfos()` exactly as before. I make the new field final; the existing `activity` field stays as it is.

One example. A group records `a.pdf`, which still exists, and `b.doc`, which was deleted afterwards. Under the present lines the nested list has two rows, and `b.doc` shows with the size produced for 0 bytes. With the new lines and the default flag, the nested list gets one item, `a.pdf`. The group's header, source label and click handling are bound as before.

A second example. A group records only `b.doc`, now deleted, while its parent folder still exists. Today the row shows `b.doc` at zero size. Tapping the source label opens the folder, because the folder exists, so the group never goes away. With the new lines, the bind hands the nested adapter an empty list and posts a removal on `holder.itemView`. After the bind returns, the runnable finds the group still in `adapter.getItems()` and removes it. The row may be laid out once with an empty nested list before that happens; that is the price of not mutating the list mid-bind.

The time-header logic compares each row with the row before it by position. Removing a group shifts later rows up, so a header that was hidden because it matched the removed group's time may now compare against a different neighbour. That is fine, because the comparison runs again on the next bind of the shifted rows. I do not touch the header logic.

There is one thing I still have to check outside this class. The nested adapter is given the outer adapter's listener. If the home screen's click handler probably reads the tapped file from the nested adapter's own items, filtering is harmless. If it instead indexes `info.getInfos()` by the tapped position, the positions would no longer line up once files are filtered out. Before relying on the default I should confirm which it does.

Beyond the helpers and the bind, the new code needs imports for `ArrayList` and `List`. The comment above the nested-list setup should say that only existing files are listed when the flag is set and that the list is rebuilt each bind. The click branch's comment about posting stays accurate but now refers to the helper. The file's header comment gains a sentence saying that deleted files are left out by default and that a group left with none is removed. Without it, that comment would describe the source label as the only path that removes a group.

A test should pin down several behaviours. A group with one existing and one missing file binds a nested adapter holding only the existing one. A group whose files are all missing is removed once the posted runnable runs, and only once even after two binds. A group recorded with an empty list is never removed. With the flag set to `false`, the nested adapter gets the recorded list unchanged. The source-label path should still toast and remove the group when the parent folder is missing.

@@ -3,6 +3,8 @@
  * nested non-scrolling list of the group's files. The header's color and visibility depend on the
  * row's position and on the previous row's time text. The source label opens the group's parent
  * folder in RecentFileActivity, or removes the group when that folder is gone.
+ * By default, files deleted since the history was recorded are left out of the nested list, and a
+ * group left with none of its files is removed as well.
  * RecentOtherItemDelegate binds each file of the nested list by reading it from the file system.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
@@ -29,13 +31,27 @@
 import com.ralrilor.app.filemanager.ui.adapter.OnItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @LayoutId(value = R.layout.item_recent_other)
 public class RecentHistoryOtherDelegate implements ItemDelegate<RecentHistoryInfo> {
     private FragmentActivity activity;
+    // When set, files of a group that no longer exist are left out of the nested list, and a
+    // group with none of its recorded files left is removed.
+    private final boolean hideMissingFiles;
 
     public RecentHistoryOtherDelegate(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param hideMissingFiles whether files deleted since the history was recorded are left out
+     *                         of the nested list; pass false to list every recorded file
+     */
+    public RecentHistoryOtherDelegate(FragmentActivity activity, boolean hideMissingFiles) {
         this.activity = activity;
+        this.hideMissingFiles = hideMissingFiles;
     }
 
     /**
@@ -53,6 +69,37 @@
         recyclerView.setAdapter(new ComnAdapter<DocumentInfo>(context)
                 .addCell(new RecentOtherItemDelegate())
                 .setListener(listener));
+    }
+
+    /**
+     * Returns the files of the group that still exist on disk, in their recorded order. A file
+     * without a path counts as missing. The group's own list is left untouched.
+     */
+    private ArrayList<DocumentInfo> collectExistingFiles(List<DocumentInfo> infos) {
+        ArrayList<DocumentInfo> existing = new ArrayList<>();
+        for (DocumentInfo item : infos) {
+            if (item != null && item.path != null && new File(item.path).exists()) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Removes the group from the outer list once the given view's queue runs, so the list never
+     * changes while a click handler or a bind is still running. A group that is already gone,
+     * for instance because a second removal was queued for it, is left alone.
+     */
+    private void removeGroupLater(View view, final ComnAdapter<RecentHistoryInfo> adapter,
+                                  final RecentHistoryInfo info) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItems().contains(info)) {
+                    adapter.removeItem(info);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,23 +145,30 @@
                         ToastUtils.showShort(R.string.file_not_exist);
                         // The removal is posted to the time view's queue, so the list changes
                         // after this click handler returns rather than while it runs.
-                        timeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.removeItem(info);
-                            }
-                        });
+                        removeGroupLater(timeView, adapter, info);
                     }
                 }
             });
 
             RecyclerView recyclerView = holder.findView(R.id.rv_file);
             // The nested list is set up only on a holder's first bind; its items are replaced with
-            // this group's files on every bind.
+            // this group's files on every bind. With hideMissingFiles set, only files that still
+            // exist are listed, and the list is rebuilt on each bind so deletions made since the
+            // last bind are caught.
             if (recyclerView.getAdapter() == null) {
                 setupList(holder.context, recyclerView, holder.getAdapter().getListener());
             }
-            ((ComnAdapter<DocumentInfo>) recyclerView.getAdapter()).setItems(info.getInfos());
+            if (hideMissingFiles) {
+                ArrayList<DocumentInfo> existing = collectExistingFiles(info.getInfos());
+                // A group that had files but has none left is dropped, like a group whose folder
+                // is gone. A group recorded with no files at all is kept as it is.
+                if (existing.isEmpty() && !info.getInfos().isEmpty()) {
+                    removeGroupLater(holder.itemView, adapter, info);
+                }
+                ((ComnAdapter<DocumentInfo>) recyclerView.getAdapter()).setItems(existing);
+            } else {
+                ((ComnAdapter<DocumentInfo>) recyclerView.getAdapter()).setItems(info.getInfos());
+            }
 
         }
     }
